The spelling practice gives no feedback on how a round went. A wrong letter only vibrates, and opening the hint reveals the answer, but neither is remembered. When the last word is done, the learner sees only the generic completion message with a Return action. Nothing shows how many words were written without help, and there is no way to practise the words that caused trouble.

At the end of a round, the completion message should summarise the round. If any words needed a hint or had a wrong tap, the learner should be offered a new round made of just those words. A clean round keeps Return.

Right now the screen keeps almost no state about the learner's performance. `updateResultWrite` compares the tapped button's text with the next character of `questionCurrent.getCorrectAnswer()`. On a match it appends the letter and disables the button. On a miss it only calls `vibrator.vibrate(100)`. The hint branch of `onClick` puts the full answer into a Snackbar and offers a quick-write action. None of these paths record anything. When the runnable in `setUpWriteTestUI` reaches the else branch, it shows `completePractice` in an indefinite Snackbar whose only action is "Return". That calls `onBackPressed`.

So the round ends the same way whether the learner typed every word perfectly or had to reveal every answer. For a practice screen that is the main gap: the results are thrown away exactly when they would be useful.

I want per-round bookkeeping tied to the question on screen. The fragment gets a boolean flag, `currentQuestionMissed`. A wrong tap sets it, and so does opening the hint. It is cleared whenever the runnable loads a new question, right after `questionCurrent` is reassigned. A wrong-tap counter and a hint counter run alongside it for the summary. When a question is completed, the question goes into a list of missed questions if the flag is set.

The natural place to record completion is `afterTextChanged`. That is where the exact, case-sensitive match is detected for both typed and quick-written answers. Recording there means I do not have to handle the keyboard path and the hint path separately.

I also thought about recording misses at load time instead, by checking the flag of the previous question before moving on. That breaks for the last question. The runnable's else branch never loads another question, so the last word's miss would need special handling. Recording in `afterTextChanged` happens before the delayed runnable runs, because `playSoundCheck(true)` only schedules `setUpWriteTestUI(duration + 2000)` once the player is prepared. So when the else branch builds its message, the last word's outcome is already in the list.

The completion Snackbar changes in two ways. First, its text becomes `completePractice` followed by a line that reads "Written without help: clean/total - Wrong taps: n - Hints: m". Here clean is `listQuestion.size()` minus the size of the missed list. Second, its action depends on the missed list. If the list is empty, the action stays "Return" with the same `onBackPressed` behaviour as today. If not, it becomes "Retry missed" and starts a new round. The top progress text still gets `upDateNumberQuestion(completePractice)`, unchanged.

The retry round reuses the existing flow rather than building a second one. It copies the missed list into a new `listQuestion`, clears the missed list and both counters, and resets the flag. It then sets `numberQuestionCurrent` back to -1 and calls `setUpWriteTestUI(0)`.

The -1 is an inference I need to stay honest about. The runnable increments `numberQuestionCurrent` before indexing, and `onViewCreated` calls `setUpWriteTestUI(0)` expecting the first question to appear. So the inherited field is probably an int that starts at -1 in the base fragment. Resetting it to that value makes the retry behave exactly like a fresh start. The "n/size" counter will then read against the shorter list, which is what a learner expects.

An alternative would be to keep the original list and skip over questions that were answered cleanly. That would spread filtering logic through the index arithmetic in the runnable and make the "n/total" display misleading. Replacing `listQuestion` keeps the runnable untouched.

Some edge cases matter. A wrong tap after the answer is already complete cannot count, because `updateResultWrite` returns early when `currentResult.length() >= answerChars.length`, before reaching the else branch. The hint cannot be opened while the next question is pending, because `setUpWriteTestUI` sets the FAB listener to null until the new question is loaded.

There is one path where `afterTextChanged` could match twice for the same question. An older hint Snackbar's quick-write action can still be tapped after the word is complete, and that writes the same answer again. To avoid listing a word twice, I add it only when the list does not already contain it. Clearing the text with `setText("")` also fires `afterTextChanged`, but it compares against the new question's answer, which is not empty, so nothing is recorded.

If `listQuestion` is empty, the runnable goes straight to the else branch. The summary then reads 0/0, and since the missed list is empty the action stays "Return".

Two examples. Take a three-word round where the learner taps one wrong letter on the second word and nothing else goes wrong. Today the final Snackbar shows only the completion string with "Return". With the change, the second word is flagged and recorded when completed. The message adds "Written without help: 2/3 - Wrong taps: 1 - Hints: 0", and the action is "Retry missed". Tapping it starts a one-question round showing "1/1". If that round goes cleanly, it ends with "Written without help: 1/1 - Wrong taps: 0 - Hints: 0" and "Return".

In a second case, the learner opens the hint twice on the first word of a two-word round and uses quick write. The hint counter reaches 2 because it counts openings, not words. The first word is recorded as missed, and the summary reads "Written without help: 1/2 - Wrong taps: 0 - Hints: 2".

Several comments need updating so they stay true: the class header, the Javadoc on `setUpWriteTestUI`, and the Javadoc on `afterTextChanged`. Nothing else in the program should notice the change. `VocabularyTestActivity` only constructs the fragment, and the ButterKnife binding class only touches the bound views, the bound strings and `translateQuestion`. No field they rely on is renamed.

A test should pin down a few things. A miss followed by completion puts exactly one entry in the retry list. The quick-write path marks the word as missed. The last question's miss appears in the summary. The retry action replaces the list and restarts numbering at "1/size". A clean round still ends with "Return".

@@ -4,6 +4,8 @@
  * the next character of the correct answer: a match appends the letter and disables the button,
  * and a miss vibrates. When the written text equals the answer, the text watcher plays the correct
  * sound and schedules the next question through the inherited handler and runnable.
+ * A wrong tap or an opened hint marks the question as missed. At the end of a round the completion
+ * message summarises the round and offers a new round made of the missed questions, if any.
  * questionCurrent and numberQuestionCurrent are shared by the keyboard, the watcher, the hint
  * button and the delayed runnables.
  */
@@ -72,6 +74,17 @@
      */
     private ArrayList<VocaQuestion> listQuestion;
     private ViewGroup nativeAdContainer;
+    /**
+     * Questions of the current round that were completed after a wrong tap or an opened hint.
+     * They form the next round when the learner chooses to retry.
+     */
+    private ArrayList<VocaQuestion> listMissedQuestion = new ArrayList<>();
+    /**
+     * Set by a wrong tap or an opened hint on the question on screen, cleared when a question loads.
+     */
+    private boolean currentQuestionMissed;
+    private int countMistakes;
+    private int countHints;
 
     @OnClick(R.id.btnTranslate)
     void translateQuestion() {
@@ -127,6 +140,8 @@
             // question enables it again.
             button.setEnabled(false);
         } else {
+            currentQuestionMissed = true;
+            countMistakes++;
             vibrator.vibrate(100);
         }
     }
@@ -159,9 +174,9 @@
     }
 
     /**
-     * Loads the next question after time milliseconds, or shows the completion message once the
-     * last question is done. Called with 0 from onViewCreated, so the first question appears on
-     * the next pass of the main loop.
+     * Loads the next question after time milliseconds, or shows the completion message with the
+     * round's summary once the last question is done. Called with 0 from onViewCreated, so the
+     * first question appears on the next pass of the main loop.
      */
     private void setUpWriteTestUI(int time) {
 
@@ -182,6 +197,7 @@
                     numberQuestionCurrent++;
                     upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
+                    currentQuestionMissed = false;
                     // Clearing the text also fires afterTextChanged, but the compare runs against
                     // the new question's answer.
                     edResultWrite.setText("");
@@ -209,15 +225,28 @@
                 } else {
                     upDateNumberQuestion(completePractice);
                     Activity activity = getActivity();
-                    if (activity != null)
-                        Snackbar.make(activity.findViewById(android.R.id.content), completePractice, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Return", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getActivity().onBackPressed();
-
-                                    }
-                                }).show();
+                    if (activity != null) {
+                        String summary = completePractice + "\n" + buildRoundSummary();
+                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), summary, Snackbar.LENGTH_INDEFINITE);
+                        if (listMissedQuestion.isEmpty()) {
+                            snackbar.setAction("Return", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getActivity().onBackPressed();
+
+                                }
+                            });
+                        } else {
+                            // Example: 3 of 10 words missed starts a new round of those 3 words.
+                            snackbar.setAction("Retry missed", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startRetryRound();
+                                }
+                            });
+                        }
+                        snackbar.show();
+                    }
                 }
 
                 // A native ad is requested after every run, in both branches.
@@ -227,6 +256,32 @@
             }
         };
         handlerSetUpUI.postDelayed(rUI, time);
+    }
+
+    /**
+     * Describes the finished round. Example: 10 questions with 3 missed, 5 wrong taps and 2 hints
+     * give "Written without help: 7/10 - Wrong taps: 5 - Hints: 2".
+     */
+    private String buildRoundSummary() {
+        int total = listQuestion.size();
+        int clean = total - listMissedQuestion.size();
+        return "Written without help: " + clean + "/" + total
+                + " - Wrong taps: " + countMistakes
+                + " - Hints: " + countHints;
+    }
+
+    /**
+     * Starts a new round made only of the missed questions. The index goes back to -1 because
+     * the runnable increments it before reading a question, as it does for the first round.
+     */
+    private void startRetryRound() {
+        listQuestion = new ArrayList<>(listMissedQuestion);
+        listMissedQuestion.clear();
+        countMistakes = 0;
+        countHints = 0;
+        currentQuestionMissed = false;
+        numberQuestionCurrent = -1;
+        setUpWriteTestUI(0);
     }
 
     /**
@@ -283,12 +338,16 @@
 
     /**
      * Reached both from keyboard taps and from the hint's quick-write action. An exact,
-     * case-sensitive match with the answer starts the correct-answer flow.
+     * case-sensitive match with the answer starts the correct-answer flow. A question completed
+     * after a wrong tap or a hint is recorded once for the retry round.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (questionCurrent != null)
             if (questionCurrent.getCorrectAnswer().equals(editable.toString())) {
+                if (currentQuestionMissed && !listMissedQuestion.contains(questionCurrent)) {
+                    listMissedQuestion.add(questionCurrent);
+                }
                 playSoundCheck(true);
                 // This replays the word that was just completed, because the next question only
                 // loads after the sound's delay.
@@ -306,6 +365,9 @@
 
                 Activity activity = getActivity();
                 if (activity != null) {
+                    // Seeing the answer counts the question as missed, even without quick write.
+                    currentQuestionMissed = true;
+                    countHints++;
                     // The hint shows the answer text itself. Its action writes the whole answer,
                     // which finishes the question through afterTextChanged.
                     Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), questionCurrent.getCorrectAnswer(), Snackbar.LENGTH_LONG)
